A text block wraps its string once and then keeps those lines. If the block is measured at one width and later drawn or split into parts at another, the old lines are reused, so text can overflow or leave a ragged gap. Wrapping also depends on an outside layout routine. When that routine returns nothing or fails, the block gets one unwrapped line or an empty body. Words too long for the line are not clearly handled either. The block should wrap reliably to whatever width it is laid out at. It should honour explicit line breaks the way its natural-width measurement does, and break overlong words so that no line is wider than the space it has.

Today fillBlock guards its work with TEXT_BLOCK_IS_OK alone. Once the flag is set, every later call returns at once, whatever width it passes. Its own javadoc says so: the split runs once until the flag is cleared, even if a later call passes a different width. fillBlock is called from getExpectedBodyHeight, getExpectedHeight, getPartCount and draw, each with the width its caller hands down. If the parent first asks for a height at one width and then draws at a narrower one, the body still holds lines sized for the first width. Those lines run past the right edge, and the height and part count reported earlier no longer describe what is drawn.

The wrapping itself goes through BoundingBox.getStringBounds with an unbounded height. When that returns no array, the code wraps the whole string as a single LText that ignores the width entirely. When it throws, the empty catch leaves the body empty, because removeBody has already run. Both fallbacks lose the wrapping. There is also a quiet mismatch: calcMaximumWidth measures the natural width by splitting on "\n" and measuring with g.getFontMetrics(this.font), while the wrap relies on whatever rules BoundingBox applies. The two halves of the block's sizing can therefore disagree about what a line is.

I want the block to wrap with the same tools it uses to measure. That means a greedy word wrap driven by FontMetrics.stringWidth over paragraphs split on "\n", just like calcMaximumWidth. The width used for the last wrap is remembered in a new private field, wrapWidth, so a call with a different width rebuilds the body. The check becomes "flag not set, or w differs from wrapWidth". The flag keeps its meaning for change(), which probably clears it when the string or font is set, so a new string still rewraps at the same width.

I could keep BoundingBox and only add the width check. That fixes the stale lines but keeps both weak fallbacks and the mismatch with calcMaximumWidth. I cannot lean on unknown rules in BoundingBox to promise that no line exceeds the inner width. Writing the wrap here keeps it small and testable, and it removes the only use of BoundingBox in this class, so its import goes. That also drops the last use of VERTICAL_TOP here, which is an inherited constant and stays where it is defined.

One thing BoundingBox received was getDirection().getHorizontalAlignment(). Each line is still built as an LText with this.direction, so alignment within the line is probably applied by LText when it draws. Wrapping decisions never depend on alignment, only on widths, so nothing is lost by not passing it to the wrapper.

The wrap works in three steps. It splits the string on "\n" without a limit, so trailing empty lines drop out exactly as they do in calcMaximumWidth, while blank lines in the middle stay as empty LText lines and keep their vertical space. It splits each paragraph on single spaces with a negative limit, so runs of spaces and trailing spaces survive as empty tokens joined back with spaces. It then builds each line by appending the next word while the candidate still fits the inner width, which is Math.max(0,w-insets.left-insets.right) as before. A word that does not fit starts a new line.

A word wider than the whole line is cut between characters. A helper finds the longest prefix that fits, with at least one character, so the loop always makes progress. The loop runs only while the line is longer than one character, so a zero inner width gives one character per line instead of looping forever. The leading spaces of a paragraph are kept, because the first token is taken as the line even when it is empty.

Take "alpha beta gamma" in a font that measures every character at 7 pixels, in a block whose insets are probably zero without a border. At inner width 80, "alpha beta" measures 70 and fits, and "alpha beta gamma" measures 112 and does not. The new wrap gives two lines, "alpha beta" and "gamma". Now suppose the block was first measured at 200 and later drawn at 80. The present code keeps the single line from the first call, 112 pixels wide, inside an 80-pixel column. With the new check, the draw call sees 80 against the remembered 200 and rebuilds the two lines.

For an overlong word, take "abcdefghij" at 70 pixels in an inner width of 30. The new wrap cuts "abcd" at 28 pixels, because "abcde" would be 35. It then cuts "efgh" from the rest and ends with "ij", giving three lines that each fit.

The exception handling stays as it is. The try around the wrap and the empty catch remain, so a null font that makes getFontMetrics fail still leaves an empty body without throwing. The flag is still set afterwards. The wrap width is recorded at the same point, so a failing layout is not retried on every call at the same width, as today. The comment above setFlag has to say that the body now stays until the flag is cleared or a different width arrives. The class comment and the fillBlock javadoc both need the same correction, because as written they describe caching across widths.

clone builds a fresh LTextBlock and copies the string, font, border, sizing and direction, and clones the body lines. I also copy wrapWidth so the copied body and the remembered width describe the same wrap. If the flags are not copied, the clone simply rewraps on first use, which is harmless either way. Nothing public changes. Constructors, getters and setters keep their signatures, and callers that build a block from a string, a 12-point Helvetica font and a direction, as the tests do, still get wrapped lines at a single width.

Rebuilding on a width change costs a removeBody and a fresh set of LText objects. It happens only when the width really differs, so repeated calls at one width still reuse the body. The character-cut helper measures growing prefixes, which is quadratic in the word length, but it runs only for words wider than the line, so the cost does not matter in practice.

A test should pin down several things. Asking for the expected height at a wide width and then at a narrow one should give a taller result the second time. A single unbroken word wider than the inner width should produce several body lines, none measuring wider than that width. Explicit newlines and an inner blank line should each give their own line, while a trailing newline adds nothing. An empty string should give one empty line, and a null string an empty body.

@@ -1,22 +1,26 @@
 /*
  * Lays out a string as a block whose body is one LText per wrapped line, so the parent block can
  * measure, split into parts and draw it line by line. Before the expected-height, part-count and
- * draw calls reach the parent, fillBlock wraps the string to the given width and fills the body.
- * The block's natural width is its widest source line plus insets.
+ * draw calls reach the parent, fillBlock wraps the string to the given width and fills the body,
+ * and it wraps again whenever a call passes a different width. Wrapping splits on "\n" and measures
+ * with the block's font metrics, like the natural width, which is its widest source line plus insets.
  */
 package net.norvoto.lpdf;
 
-import gnu.jpdf.BoundingBox;
-
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.Border;
 
 public class LTextBlock extends LBlock {
    private Font font;
    private String string;
+   // The width the body was last wrapped to; -1 until the first wrap.
+   private int wrapWidth=-1;
 
    /**
     * Children that are LAbstract are cloned and all others are shared. The font, border and sizing
@@ -39,6 +43,7 @@
 
     b.font=this.font;
     b.string=this.string;
+    b.wrapWidth=this.wrapWidth;
     b.border=this.border;
     b.setDirection(this.getDirection().clone());
     b.sizing=this.sizing;
@@ -98,12 +103,13 @@
   }
 
  /**
-  * This rebuilds the body as one LText per wrapped line. TEXT_BLOCK_IS_OK caches the result, so
-  * the split runs once until the flag is cleared, even if a later call passes a different width.
+  * This rebuilds the body as one LText per wrapped line. TEXT_BLOCK_IS_OK caches the result for
+  * the width it was wrapped to, so the split runs again once the flag is cleared or a call passes
+  * a different width.
   */
  private void fillBlock(Graphics g,int w){
    this.checkGraphics(g);
-   if(!this.isFlag(TEXT_BLOCK_IS_OK)){
+   if(!this.isFlag(TEXT_BLOCK_IS_OK) || w!=this.wrapWidth){
     // The old body is removed first, so a rebuild does not append a second copy of the lines.
     this.removeBody();
 
@@ -111,30 +117,64 @@
      try{
       Insets insets=this.getInsets();
 
-      // Wrap the text into lines that fit the inner width, one LText per line
-      BoundingBox box=new BoundingBox(0,0,Math.max(0,w-insets.left-insets.right),Integer.MAX_VALUE);
-      BoundingBox b=box.getStringBounds(string,getDirection().getHorizontalAlignment(),VERTICAL_TOP,g.getFontMetrics(this.font),0,false);
-      String s[]=b.getStringArray();
+      // Wrap the text into lines that fit the inner width with the same font metrics that
+      // calcMaximumWidth measures with, one LText per line.
+      List<String> lines=wrapLines(this.string,g.getFontMetrics(this.font),Math.max(0,w-insets.left-insets.right));
 
-      // If the layout gives no line array, the whole string becomes a single line.
-      if(s==null) s=new String[]{this.string};
-
-      for(int i=0; i<s.length; i++)
-       if(s[i]!=null){
-        // Each line shares the block's font and direction and sizes itself automatically; null
-        // entries are skipped.
-        LText t=new LText(s[i],this.font,this.direction,AUTO_SIZING);
-        this.add(t);
-       }
+      for(String line:lines){
+       // Each line shares the block's font and direction and sizes itself automatically.
+       LText t=new LText(line,this.font,this.direction,AUTO_SIZING);
+       this.add(t);
+      }
      }
      catch(Exception e){}
     }
   
-    // The flag is set even when the string is null or the layout throws, so the body stays as
-    // built until the flag is cleared.
+    // The width is remembered and the flag set even when the string is null or the wrap throws,
+    // so the body stays as built until the flag is cleared or a different width arrives.
+    this.wrapWidth=w;
     this.setFlag(TEXT_BLOCK_IS_OK);
    }   
   }
+
+ /**
+  * Splits the text on "\n" like calcMaximumWidth, so trailing empty lines are dropped, and packs
+  * the words of each paragraph greedily into lines no wider than width. Spaces between words are
+  * kept, and a word wider than a whole line is broken between characters.
+  */
+ private static List<String> wrapLines(String text,FontMetrics fm,int width){
+   List<String> lines=new ArrayList<String>();
+   String[] paragraphs=text.split("\n");
+   for(int p=0; p<paragraphs.length; p++){
+    String[] words=paragraphs[p].split(" ",-1);
+    String line=null;
+    for(int i=0; i<words.length; i++){
+     String candidate=line==null? words[i] : line+" "+words[i];
+     if(line==null || fm.stringWidth(candidate)<=width) line=candidate;
+     else{
+      lines.add(line);
+      line=words[i];
+     }
+     // A single character always stays on its line, so a zero width still makes progress.
+     while(line.length()>1 && fm.stringWidth(line)>width){
+      int cut=fitLength(line,fm,width);
+      lines.add(line.substring(0,cut));
+      line=line.substring(cut);
+     }
+    }
+    lines.add(line==null? "" : line);
+   }
+   return lines;
+ }
+
+ /**
+  * Returns the length of the longest prefix of s, at least one character, that fits in width.
+  */
+ private static int fitLength(String s,FontMetrics fm,int width){
+   int n=1;
+   while(n<s.length() && fm.stringWidth(s.substring(0,n+1))<=width) n++;
+   return n;
+ }
 
   public boolean draw(Graphics g,int px,int py,int blockWidth,int blockHeight1, int blockHeight2,int part,boolean connectFooter) throws LObjectTooLargeException{
    this.fillBlock(g,blockWidth);
